In command mode the gallery limits the combined size of the picked files, but its running total does not follow the selection. After the selection is cleared, the old size still counts, so a file that fits is refused. A file of exactly the upload limit is never counted, so the picked files can exceed the limit together. The limit should always reflect what is picked at that moment. A tap, a long press and the send button should also share the same picking and sending rules, which are written out twice today and can drift apart.

The problem sits in how `filesize` is kept. In command mode, meaning the fragment arguments contain "iscommand", `onMediaSelected` adds `file.length()` when an item is picked and subtracts it when the item is unpicked. The refusal test compares `file.length() + filesize` with `maxSize`. So the limit is enforced against a counter that runs beside the adapter's selection, and it is right only while every selection change passes through those few lines.

One change clearly does not pass through them. `clearSelection` only calls `adapter?.clearSelection()` and leaves `filesize` alone. `ChatBottomPagerAdapter` calls `galleryFragment.clearSelection()`, so this is a live path. Take a 25 MB limit and one picked file of 20 MB, which makes `filesize` 20 MB. After a clear, nothing is picked but `filesize` is still 20 MB. A long press on a 6 MB file then computes 26 MB, shows the size message and returns, although 6 MB alone fits easily.

The second gap is the outer condition `file.length() < maxSize`. A file whose length equals `maxSize` passes the earlier check, which refuses only lengths greater than `maxSize`, and then skips the bookkeeping altogether. With 20 MB already picked and a 25 MB limit, a file of exactly 25 MB gets selected and the total stays at 20 MB, while the real sum is 45 MB. This is a narrow case, but the condition has no good reason to exempt that file.

There is also a slower drift. The subtraction reads the file's length again when the item is unpicked, and `File.length()` returns 0 for a file that no longer exists. If I pick 14 MB and 6 MB, the total is 20 MB. If the 6 MB file is then deleted from the device and unpicked, the code subtracts 0 and the total remains 20 MB instead of 14 MB.

The smallest repair would be to set `filesize` to zero in `clearSelection` and change `<` to `<=`. That fixes the first two cases but leaves the counter dependent on every future path remembering to update it, and it leaves the deleted file case open. `adapter` is also a public property, so other code could change the selection without going through this fragment. I prefer to derive the total from `adapter.selectedFiles` whenever it is needed, because a derived value has nothing to drift from.

The selection logic stands twice in `onMediaSelected`, once for a long press and once for a tap while something is already picked. Both copies carry the same size test and the same add or subtract step. I want a single `toggleSelection` that applies the limit and then calls `setSelection`, returning false when the file is refused. The caller then returns early, exactly as both copies do now, so `invalidateFab` is still skipped for a refused file.

Inside `toggleSelection` the limit matters only when the item is not yet selected, since unpicking can only lower the total. I recompute `filesize` there just before the comparison, which uses the same `>` as today. With the earlier numbers, after a clear the recomputed total is 0, 6 MB is not greater than 25 MB, and the file is picked. With 20 MB picked, the file of exactly 25 MB gives 45 MB and is refused. The same file picked first gives 25 MB against 25 MB and is accepted.

`filesize` is a public `var`, so I keep its name and type rather than turning it into a read-only property. It becomes a record of the last computed total. `invalidateFab` refreshes it after its null check on the adapter, and `onMediaSelected` reaches `invalidateFab` after each successful toggle. `clearSelection` sets it to zero directly. Outside command mode the computed total is 0, which matches the present code, because the add and subtract lines run only when "iscommand" is present.

The sending code has the same duplication. A tap with nothing picked builds either a "chatmessage" broadcast or a `FileUploadPreviewActivity` intent for one file, and `onSendClicked` builds the same two things for the whole selection. The extras have the same keys and both use request code 101. I move this into `sendFiles`, which takes the list, so the single tap and the send button cannot end up with different extras.

The error handling has to survive that move. In the tap path the preview launch is inside a try block that swallows the exception, while the broadcast is not. `onSendClicked` wraps everything in its own try. I keep the inner try around the preview launch in `sendFiles`, and the title lookup keeps its own nested try, so a failing cast still opens the preview with an empty title. The local `title` variable in `onSendClicked` then has no purpose and goes.

A null `uri` needs a look. Today a plain tap with a null `uri` and nothing picked falls into the preview branch, where `uri!!` throws and the exception is swallowed, so nothing opens. In the new code that tap sends nothing, and `invalidateFab` still runs afterwards. The one-item list for the broadcast currently comes from `CellValueSteps.listOf`. The standard `arrayListOf` does that job for both routes, so I drop the import that only served it.

Recomputing the total reads the length of each picked file on the main thread. The present code already reads the tapped file's length there, and someone attaching files to a command probably picks only a handful, so I accept that cost in exchange for a correct limit. Caching sizes by path would bring back the same kind of bookkeeping I want to remove.

One assumption deserves a check: the strings in `selectedFiles` should be the same file paths that arrive as `uri`. It is probably so, because the single tap and `onSendClicked` put them under the same "urilist" key for the same preview screen. If they were content URIs instead, `File.length()` would return 0 for each of them and the limit would stop working. I would confirm this in the adapter before merging.

Tests should pin the command mode cases with a small limit: pick, clear, and pick again by long press; a file of exactly the limit both alone and beside another; and a picked file that disappears before it is unpicked. They should also check that a refused file leaves the selection unchanged. For sending, a single tap and the send button with one picked file should produce the same extras in both modes. Outside command mode, a combined selection above the limit must still be accepted, because only the per-file check applies there.

@@ -73,7 +73,6 @@
 import com.zoho.cliq.chatclient.utils.RestrictionsUtils
 import com.zoho.cliq.chatclient.utils.UserPermissionUtils
 import com.zoho.cliq.chatclient.utils.ZCUtil
-import boofcv.generate.CellValueSteps
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,8 +105,9 @@
     var meta:HashMap<*,*>? = null
     var cliqUser:CliqUser?=null
     /**
-     * Running byte total of the selected files, kept only when the arguments contain "iscommand".
-     * It is reset to zero in onDestroyView.
+     * Byte total of the selected files as last computed from the adapter's selection. It stays
+     * zero unless the arguments contain "iscommand", and it is reset to zero in clearSelection and
+     * onDestroyView.
      */
     var filesize:Long=0
     /**
@@ -369,6 +369,7 @@
         if (adapter == null) {
             return
         }
+        filesize = selectedFilesSize()
         // For example, with three items picked, the send button shows and the label reads "3".
         // With none picked, both are hidden.
         if(adapter.selectionCount > 0) {
@@ -383,6 +384,26 @@
 
     fun clearSelection() {
         adapter?.clearSelection()
+        filesize = 0
+    }
+
+    /** In command mode, files go to the chat as a broadcast and share one upload limit. */
+    private fun isCommandMode(): Boolean {
+        return arguments?.containsKey("iscommand") == true
+    }
+
+    /**
+     * Adds up the picked files afresh, so the total cannot drift from the selection. Outside
+     * command mode there is no combined limit, and the result is zero.
+     */
+    private fun selectedFilesSize(): Long {
+        var total = 0L
+        if (isCommandMode()) {
+            for (path in adapter!!.selectedFiles) {
+                total += File(path).length()
+            }
+        }
+        return total
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -446,7 +467,7 @@
         val intent = Intent(context, MediaGalleryActivity::class.java)
         intent.putExtra("chid", chid)
         intent.putExtra("currentuser", cliqUser!!.zuid)
-        if(arguments!=null && requireArguments().containsKey("iscommand")){
+        if(isCommandMode()){
             intent.putExtra("iscommand",true)
         }
         if (adapter!!.selectedFiles.size > 0) {
@@ -490,92 +511,75 @@
             }
         }
 
-        val arguments = arguments
-
-        // A long press always toggles the item's selection. In command mode the toggle also keeps
-        // the running total at or below the limit. For example, with a 25 MB limit and 20 MB
-        // already picked, a new 6 MB file makes 26 MB, so a toast is shown and the item is not
-        // selected. Deselecting a picked 6 MB file lowers the total to 14 MB.
-        if (isLongPress) {
-            if (arguments != null && arguments.containsKey("iscommand")) {
-                val file = java.io.File(uri)
-                if(file.length() < maxSize){
-                    if (file.length() + filesize > maxSize && !adapter!!.isSelected(position)){
-                        val msg = getString(R.string.chat_share_file_maxfilesize, FileUtil.readableFileSize(maxSize))
-                        requireContext().toastMessage(msg)
-                        return
-                    }
-                    if (adapter!!.isSelected(position)) {
-                        // A file already selected is being unselected, so its size leaves the
-                        // total. Files of the limit's size or larger are never counted.
-                        filesize -= file.length()
-                    } else filesize += file.length()
-                }
-            }
-            adapter!!.setSelection(position)
-        }
-        else {
-            // A plain tap with nothing selected sends that one file at once. A plain tap while a
-            // selection exists toggles the file, just like a long press.
-            if(adapter!!.selectionCount == 0) {
-                if (arguments != null && arguments.containsKey("iscommand") && uri != null) {
-                    val urilist = CellValueSteps.listOf(uri)
-                    // In command mode the file is sent as a local "chatmessage" broadcast carrying
-                    // the chid and a one-item "urilist", and no preview screen opens.
-                    val msgIntent1 = Intent("chatmessage")
-                    val bundle: Bundle = MiscHelpers.createBundle("message", "commandfileatt")
-                    bundle.putString("chid", chid)
-                    bundle.putStringArrayList("urilist", urilist)
-                    msgIntent1.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext())
-                        .sendBroadcast(msgIntent1)
-                } else {
-                    try {
-                        val intent = Intent(context, FileUploadPreviewActivity::class.java)
-                        val bundle = Bundle()
-                        val urilist = ArrayList<String>()
-                        urilist.add(uri!!)
-                        bundle.putStringArrayList("urilist", urilist)
-                        bundle.putString("currentuser", cliqUser!!.zuid)
-                        bundle.putString("chid", chid)
-                        bundle.putSerializable("meta", meta)
-                        var title = ""
-                        try {
-                            // The chat title is optional. If the activity cast fails, the preview
-                            // opens with an empty title.
-                            title = (activity as ChatActivity?)!!.chatTitle
-                        } catch (e: Exception) {
-                            Log.getStackTraceString(e)
-                        }
-                        bundle.putString("title", title)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivityForResult(intent, 101)
-                    } catch (e: Exception) {
-                        Log.getStackTraceString(e)
-                    }
-                }
-            } else {
-                if (arguments != null && arguments.containsKey("iscommand")) {
-                    val file = java.io.File(uri)
-                    if(file.length() < maxSize){
-                        if (file.length() + filesize > maxSize && !adapter!!.isSelected(position)){
-                            val msg = getString(R.string.chat_share_file_maxfilesize, FileUtil.readableFileSize(
-                                maxSize
-                            ))
-                            requireContext().toastMessage(msg)
-                            return
-                        }
-                        if (adapter!!.isSelected(position)) {
-                            filesize -= file.length()
-                        } else filesize += file.length()
-                    }
-                }
-                adapter!!.setSelection(position)
-            }
+        // A long press always toggles the item's selection, and so does a plain tap while a
+        // selection exists. A plain tap with nothing selected sends that one file at once.
+        if (isLongPress || adapter!!.selectionCount > 0) {
+            if (!toggleSelection(position, uri, maxSize)) {
+                return
+            }
+        } else if (uri != null) {
+            sendFiles(arrayListOf(uri))
         }
         // Reached on every path that changed the selection or sent a file, but not on the early
         // returns for files over the size limit.
         invalidateFab()
+    }
+
+    /**
+     * Selects or unselects the item and returns true. In command mode an item that would take the
+     * picked files over the limit is refused with a toast, and the result is false. For example,
+     * with a 25 MB limit and 20 MB already picked, a new 6 MB file is refused.
+     */
+    private fun toggleSelection(position: Int, uri: String?, maxSize: Long): Boolean {
+        val adapter = adapter!!
+        if (isCommandMode() && !adapter.isSelected(position)) {
+            filesize = selectedFilesSize()
+            if (File(uri).length() + filesize > maxSize) {
+                val msg = getString(R.string.chat_share_file_maxfilesize, FileUtil.readableFileSize(maxSize))
+                requireContext().toastMessage(msg)
+                return false
+            }
+        }
+        adapter.setSelection(position)
+        return true
+    }
+
+    /**
+     * Sends the files as a local "chatmessage" broadcast in command mode. Otherwise it opens the
+     * upload preview, whose result goes to the activity under request code 101.
+     */
+    private fun sendFiles(urilist: ArrayList<String>) {
+        if (isCommandMode()) {
+            val msgIntent = Intent("chatmessage")
+            val bundle = Bundle()
+            bundle.putString("message", "commandfileatt")
+            bundle.putString("chid", chid)
+            bundle.putStringArrayList("urilist", urilist)
+            msgIntent.putExtras(bundle)
+            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(msgIntent)
+            return
+        }
+        try {
+            val intent = Intent(context, FileUploadPreviewActivity::class.java)
+            val bundle = Bundle()
+            bundle.putStringArrayList("urilist", urilist)
+            bundle.putString("currentuser", cliqUser!!.zuid)
+            bundle.putString("chid", chid)
+            bundle.putSerializable("meta", meta)
+            var title = ""
+            try {
+                // The chat title is optional. If the activity cast fails, the preview opens with
+                // an empty title.
+                title = (activity as ChatActivity?)!!.chatTitle
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+            bundle.putString("title", title)
+            intent.putExtras(bundle)
+            requireActivity().startActivityForResult(intent, 101)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
     }
 
     override fun onCameraSelected(view: View?) {
@@ -626,40 +630,13 @@
     }
 
     fun onSendClicked() {
-        var title: String = ""
         try {
             val adapter = adapter
             val selectionCount: Int = adapter!!.selectionCount
             // With items selected, all of them are sent together: as a "commandfileatt" broadcast
             // in command mode, or otherwise through the upload preview under request code 101.
             if(selectionCount>0){
-                var arg: Bundle? = arguments
-
-                if (arg != null && arg.containsKey("iscommand")) {
-                    val msgIntent: Intent = Intent("chatmessage")
-                    val bundle2 = Bundle()
-                    bundle2.putString("message", "commandfileatt")
-                    bundle2.putString("chid", chid)
-                    bundle2.putStringArrayList("urilist", adapter.selectedFiles)
-                    msgIntent.putExtras(bundle2)
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(msgIntent)
-                } else {
-                    val intent = Intent(context, FileUploadPreviewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("urilist", adapter.selectedFiles)
-                    bundle.putString("currentuser", cliqUser!!.zuid)
-                    bundle.putString("chid", chid)
-                    bundle.putSerializable("meta", meta)
-
-                    try {
-                        title = (requireActivity() as ChatActivity?)!!.chatTitle
-                    } catch (e: Exception) {
-                        Log.getStackTraceString(e)
-                    }
-                    bundle.putString("title", title)
-                    intent.putExtras(bundle)
-                    requireActivity().startActivityForResult(intent, 101)
-                }
+                sendFiles(adapter.selectedFiles)
             }else{
                 // With nothing selected, this branch only records the action and, if the camera is
                 // restricted, shows the restriction message. No screen is opened.
